The update check decides whether to block the app by comparing the remote minimum version code against a fixed 23 buried in the callback. Every release therefore needs someone to remember to edit that number. If they forget, users on a newer build get a forced-update dialog they cannot get past, or users on an old build are never stopped.

The code that sets up the check should be able to say which version code is installed. Existing setups that don't specify it must keep comparing against 23, exactly as now.

When the remote config fetch succeeds, `onComplete` reads the force flag through `versionConfig.a()` and the minimum version code through `versionConfig.b()`. It then shows the non-dismissable update dialog only when the flag is on and `23 < minVersionCode`. The 23 stands for the version code of the build that is running. It appears as a bare literal in the condition, in the comment above it and in the class header. Nothing outside the callback can influence it.

This is the gap. The threshold belongs to the build, but it is frozen in the class that evaluates it. Take a build whose real version code is 30, with the remote config saying force on and minimum 24. Today that build shows the blocking dialog, because 23 < 24, even though it already satisfies the minimum. With `setCancelable(false)`, the only way out is the update button. The opposite mistake is just as easy: if the literal is raised ahead of a release, an older build that should be stopped slips through.

What I want is for the creator of the callback to be able to supply the installed version code. The existing two-argument constructor is what the main tab activity calls today: `new VersionCheckCallback(this, config)`. It has to keep working and keep meaning 23. So I keep it and make it delegate to a new three-argument constructor, passing a private constant whose value is 23. The new constructor stores the value in a public final field, `installedVersionCode`. That matches how `versionConfig` and `activity` are already exposed. The comparison becomes `installedVersionCode < minVersionCode`. It keeps the same strict less-than direction and the same `forceUpdate &&` guard, so the rule is unchanged and only its right-hand side becomes a parameter.

I considered having the callback look up its own version code from the package manager through the activity it already holds. That would drag a checked `NameNotFoundException` into a completion listener. It would also silently change behaviour for the existing caller, whose effective threshold would jump from 23 to whatever the manifest says. That is a bigger step than the option asked for. An explicit parameter keeps the callback predictable and testable, and leaves the choice of where the number comes from to the caller. A `long` matches the type of `minVersionCode`, so the comparison needs no widening or casting.

On edge cases, a negative version code makes no sense. With one, any non-negative remote minimum would trigger the blocking dialog whenever the flag is on. So the new constructor rejects negatives with an `IllegalArgumentException` that names the offending value. Zero is accepted. The failed-task path is untouched and still shows nothing. The flag-off path also still shows nothing, whatever the version codes are. The dialog text, its button and `UpdateButtonListener` stay exactly as they are. The logging of the min version name, force flag and min version code is unchanged as well.

Besides the condition and the constructors, two comments have to be corrected, since both state the threshold as a fixed 23. The header comment now says the minimum is compared with the installed version code, which defaults to 23. The comment above the condition gives its worked example in terms of that default.

A test should pin down a few cases. The two-argument constructor with force on shows the dialog for a minimum of 24 and not for 23. The three-argument constructor with 30 shows nothing for a minimum of 24 and shows the dialog for 31. The flag off suppresses the dialog regardless. A negative installed code throws from the constructor. For example, force on with minimum 24 through the old constructor shows the dialog both today and afterwards. Force on with minimum 24 through the new constructor with 30 shows the dialog under the present hard-coded check and shows nothing once the threshold comes from the caller.

@@ -2,8 +2,8 @@
  * Completion listener for a remote config fetch that decides whether to force an app update. On a
  * successful task it reads a force flag and a minimum version code from the config. It also
  * resolves the "min_version" string, but only for logging. When forcing is on and the minimum code
- * exceeds 23, it shows a non-dismissable dialog whose only button is handled by
- * UpdateButtonListener.
+ * exceeds the installed version code (23 unless the caller supplies another), it shows a
+ * non-dismissable dialog whose only button is handled by UpdateButtonListener.
  */
 package app.main.tabs;
 
@@ -20,6 +20,10 @@
 public final class VersionCheckCallback implements OnCompleteListener<Boolean> {
     public final RemoteConfig versionConfig;
     public final MainTabActivity activity;
+    // Version code of the running build; the dialog appears only for a remote minimum above it.
+    public final long installedVersionCode;
+
+    private static final long DEFAULT_INSTALLED_VERSION_CODE = 23;
 
     @Override
     public final void onComplete(final Task<Boolean> task) {
@@ -42,9 +46,9 @@
             Log.wtf("TAG", "min version Name=" + minVersionName);
             Log.wtf("TAG", "force update=" + versionConfig.a());
             Log.wtf("TAG", "min version Code=" + versionConfig.b());
-            // Both conditions must hold. With the flag on and minVersionCode 24, the dialog shows;
-            // with 23, or with the flag off, it does not.
-            if (forceUpdate && 23 < minVersionCode) {
+            // Both conditions must hold. With the flag on and the default installed version code
+            // of 23, minVersionCode 24 shows the dialog; 23, or the flag off, does not.
+            if (forceUpdate && installedVersionCode < minVersionCode) {
                 final MainTabActivity activity = this.activity;
                 // setCancelable(false) blocks back-button dismissal, so the neutral button is the
                 // only way to close the dialog.
@@ -54,7 +58,15 @@
     }
 
     public VersionCheckCallback(final MainTabActivity activity, final RemoteConfig versionConfig) {
+        this(activity, versionConfig, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    public VersionCheckCallback(final MainTabActivity activity, final RemoteConfig versionConfig, final long installedVersionCode) {
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException("installedVersionCode must not be negative: " + installedVersionCode);
+        }
         this.activity = activity;
         this.versionConfig = versionConfig;
+        this.installedVersionCode = installedVersionCode;
     }
 }
